Code that plays audio through AudioPlayManager can learn when playback starts, pauses, stops or completes, and how much is buffered, but it cannot find out how far playback has got. A screen therefore cannot show elapsed time or a moving progress bar. Callers should be able to read the current position and to receive regular reports of position and duration while audio plays. Reports should settle on the right value at pause and completion, and cease on stop, error and release. Existing listeners must keep getting the callbacks they get today.

The manager holds one AudioPlayListener and forwards engine callbacks to it. When the playback state changes it calls onPlayStop, onPlayPause, onStartPlaying or onPlayError, and it calls onCompletion at the end of a clip. The only numeric value about time that a caller can ask for in the lines I am working with is duration, which reads player.duration. A caller therefore knows how long the audio is but not where it is, so it cannot draw elapsed time or a moving bar.

The engine can answer this question, because TTVideoEngine offers its current playback time as a getter in milliseconds, next to the duration the manager already reads. What is missing is a public property for it and something that asks regularly. I add currentPosition for a single read, and a timer that polls while audio is playing. Without the timer, every screen would write its own polling loop and would have to keep it in step with pause, stop and release by itself.

The natural place for a position callback looks like AudioPlayListener, but a new abstract method there would break every class that implements it, and PlayerController registers itself as one. I prefer a separate small interface, PlaybackPositionListener, with its own register and unregister methods. It follows the same rule as the existing registration: one listener at a time, and registering replaces the previous one. A caller that does not need positions never touches it, and then no timer is scheduled at all.

The playing flag already records most of what the timer needs, but one value is wrong for this purpose. Playback state 3 is logged as a playback error, yet its branch sets playing to true. If the timer trusted that flag, playback that had failed would still count as playing, and a listener registered afterwards would start a timer for it. I set the flag to false in that branch. The flag is private, so this is not a change that a caller can observe directly, and onPlayError is still called as before.

The timer is a Runnable posted to a Handler on the main looper every 500 milliseconds. Half a second is enough for a display in seconds and cheap enough to leave running for a whole clip. A dedicated thread would be worse, since the engine would then be read from a thread that neither it nor its callers probably expect. I still have to check that engine callbacks arrive on the main thread, because the reports at pause and completion are made directly from those callbacks.

Take a clip of 60000 milliseconds that starts at 0 and is paused at 1200. With the present lines, state 1 sets playing to true and calls onStartPlaying, then state 2 sets it to false and calls onPlayPause, and no position is ever delivered. With the new lines, a registered position listener gets roughly 0, 500 and 1000 from the timer, each with a duration of 60000. It then gets 1200 when state 2 arrives, so the display rests on the real pause point instead of the last tick.

Completion needs its own treatment. The last tick may fall up to half a second before the end, and I do not want to rely on what the engine returns as the current time once it has finished. For the same clip, onCompletion therefore reports the position as 60000 of 60000, taken from the duration. A progress bar then always reaches its end, whichever moment the last tick happened to hit.

Order matters around the existing callbacks. A listener may well start the next clip from inside onCompletion or onPlayStop, and if the engine reports state 1 synchronously, cancelling the timer afterwards would kill the reports for the new clip. So I cancel the timer, and make the final report, before I call the AudioPlayListener. For state 1 the order is reversed: onStartPlaying runs first, and startPositionUpdates then checks the playing flag, so a pause issued and reported from inside that callback is respected.

The engine may not know the duration yet when playback begins. A report with a duration of 0 or less is useless to a progress bar, and coerceIn(0, total) would throw for a negative total. reportPosition therefore returns without reporting until the duration is positive, while the timer keeps running and picks the value up on a later tick. Once the duration is known, the position is limited to the range from 0 to that duration, so a caller never sees a bar beyond its end.

During a buffering stall the position does not move, and repeating the same number twice a second would only cause needless redraws. I remember the last reported position and skip equal values. That memory has to be cleared in two places. Registering clears it, so a new listener gets the current value even if the previous listener already had it. Setting a non-empty source clears it as well, so that a position in the old clip does not suppress the same position in the new one. An empty url keeps the old source, so it leaves the memory alone.

A listener may react to a report by pausing, releasing or registering again. The Runnable therefore checks the playing flag and the listener after the report, before it schedules itself again. It also removes any pending post of itself first, because a registration made inside the report will already have queued one. Without that removal, two chains would run side by side and reports would come twice as often.

Release has to be strict, since a tick that fires afterwards would read from a released engine. Before player.release() I set playing to false, cancel the timer and drop the position listener. Dropping the listener also means that a late state 1 callback cannot start the timer again, and that a screen is not kept alive through the manager. PlayerController already calls unregisterAudioPlayListener, stop and release on its manager, so it needs no change. The engine's onError callback also cancels the timer before it forwards the failure message.

Nothing that callers use today changes its signature. setSourceUrl still chooses between setDirectURL and setLocalURL in the same way, and each playback state still leads to the same AudioPlayListener method. The comment on playing has to change because state 3 moves to the false side and release joins it. The comment at the top of the class also needs a word about the position reports, since it says that callbacks are only logged once the listener is unregistered.

A test needs a fake engine and control over the main looper. It should pin down that state 1 starts the reports, that state 2 gives one last position and then silence, and that onCompletion reports the full duration before the AudioPlayListener hears of it. It should also drive state 3 after state 1, then register a position listener and check that no further tick runs, which guards the corrected flag. Further cases worth having are a duration of 0 at the start, a stalled position reported only once, a listener registered in the middle of playback, and a release made from inside a report.

@@ -4,10 +4,15 @@
  * engine's listener. Each callback is logged, and most are forwarded to the single registered
  * AudioPlayListener, with the engine's numeric playback and load states mapped to separate
  * listener methods. Only one listener is held at a time: registering replaces the previous one,
- * and after unregistering the callbacks are only logged.
+ * and after unregistering the callbacks are only logged, apart from driving the position reports.
+ *
+ * The playback position is polled from the engine while audio plays and goes to a separate
+ * PlaybackPositionListener, which is registered independently of the AudioPlayListener.
  */
 package com.welsato.parent.module.play
 
+import android.os.Handler
+import android.os.Looper
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.VideoEngineListener
 import com.welsato.parent.module.play.callback.AudioPlayListener
@@ -19,13 +24,51 @@
      */
     private val player: TTVideoEngine = EngineFactory().createEngine()
     /**
-     * Set true for playback states 1 and 3, and false for states 0 and 2, completion and engine
-     * errors.
+     * Set true for playback state 1, and false for states 0, 2 and 3, completion, engine errors
+     * and release. The position timer runs only while it is true.
      */
     private var playing = false
     private var audioPlayListener: AudioPlayListener? = null
+    private var positionListener: PlaybackPositionListener? = null
+    /**
+     * The position last given to the position listener, kept so that a stalled position is not
+     * reported again.
+     */
+    private var lastPosition = NO_POSITION
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTask = object : Runnable {
+        override fun run() {
+            reportPosition()
+            // The listener may have paused, released or registered again from inside the report,
+            // so check the state afresh and never leave two posts pending.
+            positionHandler.removeCallbacks(this)
+            if (playing && positionListener != null) {
+                positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Receives the playback position while audio plays.
+     */
+    interface PlaybackPositionListener {
+        /**
+         * @param position current position in milliseconds, from 0 to duration
+         * @param duration length of the audio in milliseconds, always above 0
+         */
+        fun onPositionChanged(position: Int, duration: Int)
+    }
 
     companion object {
+        /**
+         * Time between two position reports during playback.
+         */
+        private const val POSITION_INTERVAL_MS = 500L
+        /**
+         * Marks that no position has been reported yet.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Builds a new manager, and so a new engine, on every call, so callers who need one shared
          * player must keep the returned instance.
@@ -49,6 +92,8 @@
         if (url.isEmpty()) {
             return
         }
+        // A position reported for the previous source must not suppress the same one in this source.
+        lastPosition = NO_POSITION
         // Any url starting with "http://" or "https://" goes to setDirectURL, and everything else
         // is treated as a local path.
         if (isRemoteUrl(url)) {
@@ -107,6 +152,10 @@
      */
     fun release() {
         PlayLog.debug("module-play", "AudioPlayManager release ")
+        // No position report may read from the engine once it is released.
+        playing = false
+        stopPositionUpdates()
+        positionListener = null
         player.release()
     }
 
@@ -117,6 +166,67 @@
      */
     val duration: Int
         get() = player.duration
+
+    /**
+     * 获取当前播放位置（毫秒）
+     *
+     * @return
+     */
+    val currentPosition: Int
+        get() = player.currentPlaybackTime
+
+    /**
+     * 注册播放位置监听器
+     *
+     * Registering replaces the previous position listener. If audio is already playing, reports
+     * start at once.
+     *
+     * @param positionListener
+     */
+    fun registerPositionListener(positionListener: PlaybackPositionListener) {
+        PlayLog.debug("module-play", "AudioPlayManager registerPositionListener $positionListener")
+        this.positionListener = positionListener
+        lastPosition = NO_POSITION
+        startPositionUpdates()
+    }
+
+    /**
+     * 解除播放位置监听器
+     */
+    fun unregisterPositionListener() {
+        PlayLog.debug("module-play", "AudioPlayManager unregisterPositionListener ")
+        stopPositionUpdates()
+        positionListener = null
+    }
+
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        if (playing && positionListener != null) {
+            positionHandler.post(positionTask)
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTask)
+    }
+
+    /**
+     * Reports nothing until the engine knows the duration, and skips a position that has not moved
+     * since the last report. With atEnd the full duration is reported as the position.
+     */
+    private fun reportPosition(atEnd: Boolean = false) {
+        val listener = positionListener ?: return
+        val total = player.duration
+        if (total <= 0) {
+            return
+        }
+        val position = if (atEnd) total else currentPosition.coerceIn(0, total)
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        listener.onPositionChanged(position, total)
+    }
 
     private fun isRemoteUrl(sourceUrl: String): Boolean {
         if (sourceUrl.startsWith("http://", ignoreCase = true) || sourceUrl.startsWith("https://", ignoreCase = true)) {
@@ -153,21 +263,28 @@
             0 -> {
                 playing = false
                 status = "播放停止"
+                // Cancelled before notifying, as the listener may start the next audio.
+                stopPositionUpdates()
                 audioPlayListener?.onPlayStop()
             }
             2 -> {
                 playing = false
                 status = "播放暂停"
+                // One last report, so the listener rests on the exact pause point.
+                stopPositionUpdates()
+                reportPosition()
                 audioPlayListener?.onPlayPause()
             }
             1 -> {
                 playing = true
                 status = "播放"
                 audioPlayListener?.onStartPlaying()
+                startPositionUpdates()
             }
             3 -> {
-                playing = true
+                playing = false
                 status = "播放错误"
+                stopPositionUpdates()
                 audioPlayListener?.onPlayError()
             }
             else -> status = ""
@@ -182,6 +299,9 @@
     override fun onCompletion(engine: TTVideoEngine) {
         PlayLog.debug("module-play", "AudioPlayManager onCompletion ")
         playing = false
+        // The last tick may fall short of the end, so the full duration is reported here.
+        stopPositionUpdates()
+        reportPosition(atEnd = true)
         audioPlayListener?.onCompletion()
     }
 
@@ -213,6 +333,7 @@
     override fun onError(error: com.ss.ttvideoengine.utils.Error) {
         playing = false
         PlayLog.error("module-play", "AudioPlayManager onError error:$error", null)
+        stopPositionUpdates()
         audioPlayListener?.onError("播放失败")
     }
 
